The downloaded GIFs list can only open one GIF at a time. A tap is the only gesture a row answers to. There is no way to pick several downloaded GIFs and act on them together, for example to delete or share a batch. We want a long press on a row to start picking GIFs. While any are picked, taps should add or remove rows from the pick instead of opening them, and picked rows should look different. The screen needs to read the picked paths, know how many there are, and end the picking.

Today the adapter attaches a single click listener in onCreateViewHolder. That listener forwards `holder.getAdapterPosition()` to `actions.OnItenClick`. In onBindViewHolder it only loads the path string into `holder.img` with Glide, using the blue placeholder and the red error colour. The adapter holds no per-row state at all. A long press does nothing, and nothing on a row can show that it has been picked. Because the list belongs to the caller, the adapter has no clean place for a caller to keep a selection either.

The natural home for the selection is the adapter itself. It is the one place that sees both the gestures and the binding. I keep the picked items as the path strings, not as positions, in a LinkedHashSet. Positions shift whenever the caller inserts or removes downloads and then notifies. A set of positions would silently start pointing at the wrong GIFs. Strings stay attached to the files they name. The linked set keeps the order in which the user picked them, so a bulk action sees them in that order. Selection mode is not a separate flag. It is simply "the set is not empty", so the two can never disagree.

Handling gestures the other way, by pushing long presses out through MainGalaryActions and letting the fragment track the selection, would mean changing a shared interface. Every implementer would then have to copy the bookkeeping. Instead, the callback interface stays untouched. The adapter gains a small nested listener that reports the picked count after every change, plus public methods to ask whether picking is on, to fetch the picked paths as an ArrayList<String>, and to clear the pick. The existing fragment builds the adapter through the same three-argument constructor and keeps working. It will only meet new behaviour after a long press.

The click listener now reads the position once. When picking is on and the position is valid, it toggles that row and returns without calling `OnItenClick`. Otherwise it calls `OnItenClick` with the position exactly as before, including RecyclerView.NO_POSITION (-1) for a row that is being removed. The new long-click listener ignores NO_POSITION and returns false there, so the press falls through. For a valid row it toggles the row and returns true, which consumes the press so no click follows it. The header comment and the comment on the click handler get updated to describe this.

Binding marks a picked row with `setActivated(true)` and an alpha of 0.5, and resets both to false and 1 for every other row. The reset matters because holders are recycled. A holder that showed a picked GIF must not carry its faded look onto an unpicked one. Setting activated as well lets a layout with a state-list background react later without further changes here. Toggling calls notifyItemChanged for that one position, so only that row rebinds.

The list is owned and mutated by the caller, so a picked path can vanish from it. The usual case is after a bulk delete. If stale paths stayed in the set, the adapter would think it was still picking and swallow taps while no row looked picked. So both the "is picking" check and the getter first do `selected.retainAll(list)`. They drop anything no longer present before answering. That pruning does not fire the listener. The caller is still expected to call the clearing method after acting on a batch. That method clears the set, rebinds every row with notifyDataSetChanged to undo the fading, and reports a count of 0. It does nothing if the set is already empty.

An example with the list ["a.gif", "b.gif", "c.gif"]. Today a long press on row 1 does nothing, and a tap on row 0 calls `OnItenClick(v, 0)`. With the new lines, the long press on row 1 picks "b.gif", fades row 1, and reports 1. The tap on row 0 then picks "a.gif", reports 2, and does not call `OnItenClick`. The getter returns ["b.gif", "a.gif"]. If the caller removes both from allGifs and notifies, the next check prunes the set to empty. A tap on the remaining "c.gif", now at position 0, calls `OnItenClick(v, 0)` again, just as it does today.

One edge remains. If the same path appears twice in the list, picking one row picks the string, so both rows count as picked. Only the tapped row rebinds at once; the twin catches up on its next bind. Downloaded files probably have unique paths, so I accept this. Selection also does not survive the adapter being rebuilt. That matches how the fragment currently creates it.

A test should pin down several behaviours. A long press on a valid row consumes the press and reports a count of 1. A tap while picking toggles the row and never reaches `OnItenClick`. A tap with nothing picked still delivers the position unchanged. Paths removed from the caller's list disappear from the getter and end picking. Clearing resets every row's alpha to 1 and reports 0. Recycled holders should also be checked to show the correct picked state.

@@ -1,6 +1,8 @@
 /*
  * Shows each string in the list as an animated GIF in an img_row layout, loading it with Glide,
- * and hands row taps back to the caller through MainGalaryActions. The caller owns the list and
+ * and hands row taps back to the caller through MainGalaryActions. A long press starts picking
+ * rows: while any row is picked, taps pick or unpick rows instead of reaching MainGalaryActions,
+ * and picked rows are shown faded. The caller owns the list and
  * the adapter reads it on every bind and count, so the caller must notify the adapter after
  * changing it.
  */
@@ -18,6 +20,8 @@
 import com.dalvono.gifs.interfaces.MainGalaryActions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -25,6 +29,9 @@
     Context context;
     ArrayList<String> list;
     MainGalaryActions actions;
+    // Paths picked by the user, in the order they were picked; picking is on while it is not empty.
+    Set<String> selected = new LinkedHashSet<>();
+    SelectionListener selectionListener;
 
     public DownloadedGalaryAdapter(Context context, ArrayList<String> list,MainGalaryActions actions) {
         this.context = context;
@@ -41,8 +48,24 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the holder was made, so it
                 // stays right after rows move; it is RecyclerView.NO_POSITION (-1) while the row
-                // is being removed.
-                actions.OnItenClick(v,holder.getAdapterPosition());
+                // is being removed. While picking, a tap on a valid row toggles it instead.
+                int position = holder.getAdapterPosition();
+                if (isSelecting() && position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                    return;
+                }
+                actions.OnItenClick(v,position);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
             }
         });
 
@@ -52,6 +75,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String img = list.get(position);
+
+        boolean isSelected = selected.contains(img);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(isSelected ? 0.5f : 1f);
 
         // Blue shows while the GIF loads and red if the load fails.
         Glide.with(context)
@@ -68,6 +95,48 @@
         return list.size();
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        selected.retainAll(list);
+        return !selected.isEmpty();
+    }
+
+    public ArrayList<String> getSelectedGifs() {
+        selected.retainAll(list);
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String img = list.get(position);
+        if (!selected.remove(img)) {
+            selected.add(img);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
